The category update re-reads the binding and the room address from the activity, repeating the unset check each time. This clutters the method and lets the blank check, log and request see different addresses. Each run should use one binding and one address throughout.

The method takes the room address from the activity into roomAddress, checks it for null and tests it for blankness. Inside the branch it reads the same field into currentRoom for the log line, and again into address for the web call, each time with its own null check and throw. The binding gets similar treatment: binding2 is fetched and checked only so that conciergeNoneTextView can be hidden. None of these repeats teaches the method anything new, and they bury the few statements that do the work.

The locals needed are already in scope, so the simplest cure is to use them: binding for the text view, roomAddress for the log and for getCategoriesAndResources. A helper that wraps the read and the check would shorten each repeat but keep the repeated reads, which are the real awkwardness. Neither local is reassigned, so the lambda can capture binding just as it captures binding2 today. The view itself is still looked up when the lambda runs.

With a steady address of "lobby", the log ends in "current room::lobby" and the service receives "lobby", both now and afterwards. The difference appears only if the field changes during the run. Suppose it is "lobby" at the blank test and "" by the time address is read: today the service is asked for "", although the blank test was meant to prevent that. Afterwards it is asked for "lobby", the value that was tested. In the same way, a binding replaced between the two reads is no longer picked up halfway through.

An unset address still throws at the first check, before the blank test, so dropping the later checks loses no protection for a field that starts out unset. The check on meetingWebService stays, because it guards a different field. A test should pin down that the service receives the address that passed the blank test, even when the activity's field changes afterwards, and that a blank address still makes no request.

@@ -60,25 +60,15 @@
         // 0 is View.VISIBLE; the lambda captures the view so that it can run later on the UI
         // thread.
         activity.runOnUiThread(() -> progressOverlay.setVisibility(0));
-        ConciergeBinding binding2 = activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // 4 is View.INVISIBLE, which hides the text but keeps its layout space.
-        activity.runOnUiThread(() -> binding2.conciergeNoneTextView.setVisibility(4));
+        activity.runOnUiThread(() -> binding.conciergeNoneTextView.setVisibility(4));
         String roomAddress = activity.roomAddress;
         if (roomAddress == null) {
             Intrinsics.throwUninitializedPropertyAccessException("roomAddress");
             throw null;
         }
         if (!StringsKt.isBlank(roomAddress)) {
-            String currentRoom = activity.roomAddress;
-            if (currentRoom == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("roomAddress");
-                throw null;
-            }
-            Log.d("ConciergeActivity", "ConciergeActivity::doAsync::updateCategories with current room::".concat(currentRoom));
+            Log.d("ConciergeActivity", "ConciergeActivity::doAsync::updateCategories with current room::".concat(roomAddress));
             try {
                 // Lets the IOException handler compile; the web call may throw it
                 if (false) {
@@ -89,12 +79,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("meetingWebService");
                     throw null;
                 }
-                String address = activity.roomAddress;
-                if (address == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("roomAddress");
-                    throw null;
-                }
-                Call<List<CategoryDto>> categoriesCall = service.getCategoriesAndResources(address);
+                Call<List<CategoryDto>> categoriesCall = service.getCategoriesAndResources(roomAddress);
                 // execute blocks this background thread for the HTTP round trip; a null call gives
                 // a null response, which skips setResult and goes to finish.
                 Response categoriesResponse = categoriesCall != null ? categoriesCall.execute() : null;
